The reply list can stop a playing row and tell the screen's handler about it, but the screen has no way to say that a reply has started playing. As a result, the stop has nothing to act on and the reader cannot see which reply is being heard. The screen should be able to mark a reply as playing and ask which one plays. Only one plays at a time: starting another stops and reports the first, and a position without a reply is refused. The playing reply's author name should stand out. Clearing the list should also stop and report a playing reply.

The adapter keeps a list of booleans, states, with one entry per reply. resetState walks that list, and at the first true entry it sets the entry to false, sends record_handler a message with what 3 and the position in arg1, and leaves the loop. That is a complete way to stop a recording, provided something has put a true there first.

That is where the gap is. The only value resetState writes is false, and the screen's calls into the adapter are resetState, setPlayState, setStatue, clearData, setManager and getLinearlayoutById. setPlayState is probably only the other half of stopping, so I take it that no call marks a row as started; a search for other writes to states is worth doing before I rely on that. With three replies and states of false, false, false, resetState finds nothing, sends no message and only redraws the list.

The row itself is the second half of the need. When getView binds a reply it sets the author's name as plain text, and the lines around that look only at the bean, not at states. So even if an entry were true, the reader would see no difference between the row that is heard and its neighbours.

I add a public startPlay that takes a position. It refuses a position outside states by returning false, so the screen knows not to start a recording for a row that is not there. For a valid position it stops whichever other row plays, sets the entry to true, asks for a redraw and returns true. I keep this apart from setPlayState because that method takes only a position and the screen already calls it; giving it a second meaning or a changed signature would put the existing call at risk.

At most one row should play, and I want that rule inside the adapter, not left to the screen. The stopping part of resetState therefore moves into a private stopPlaying, which both resetState and startPlay use. resetState keeps its order: clear the entry, send the message, then redraw, with the redraw still happening when nothing plays. Since startPlay is the only place that writes true and it always stops first, the search for the first playing row is also the search for the only one.

The alternative would be an int field holding the playing position in place of the true entry. It is tempting, but then there would be two records of the same fact, and every path that clears a state would have to keep them in step. Looking the position up in states with indexOf is linear, yet the list is only as long as the loaded replies and the lookup runs on a start, a stop or a question from the screen. While binding, I read the row's own entry directly, so scrolling does not pay for a search.

The screen also needs to ask which row plays, for instance to turn a second tap on the same reply into a stop. getPlayingPosition gives that, with -1 for none, which is what indexOf returns anyway. A startPlay on the row that already plays returns true and does nothing else. If it stopped and restarted the row, the handler would get a stop for a recording the user has just asked to hear.

With three replies, startPlay(1) makes states false, true, false, and getPlayingPosition returns 1. A following startPlay(2) sends a message with what 3 and arg1 1, and leaves false, false, true. startPlay(3) returns false and changes nothing, because the valid positions are 0 to 2. A resetState after that sends arg1 2, where the same call today, with every entry false, sends nothing.

clearData needs attention once true entries are possible. At present it clears states and then the items, which is harmless as long as every entry is false. With row 2 playing, though, the clear would drop the only record of it: the recording would run on and a later resetState would find nothing to stop. So clearData calls stopPlaying before anything is emptied, and the handler gets arg1 2. When no row plays, no message goes out and the call does what it does now.

The stop message is queued, not handled on the spot, and that matters to a screen that switches recordings. If the screen calls startPlay and at once starts the new recording on a shared player, the old row's stop could arrive afterwards and silence the new one. Sending the start through the same handler places it behind the stop, so I say so in the method's comment. How the screen handles what 3 still has to be checked when it takes up the new call.

For the visible mark I tint the author's name, since it is a view the row already has and it needs no new layout or drawable. Rows are recycled, so each bind has to set either the tint or the normal colour; otherwise a tinted row would carry its colour to another reply. The normal colour is read from the view once, when the row is inflated, as a ColorStateList, which keeps whatever the layout defines, including any pressed or disabled shades. The bind also checks that position is below states.size(), because the items may be appended a moment before setStatue runs.

A test should pin the sequence with a handler that records its messages: no message from the first start, one with the old position when another row starts, none when the same row is started again, and one from clearData while a row plays. It should also check that positions -1 and 3 are refused for three replies, and that resetState with nothing playing still redraws silently. For the row, binding a playing reply and then reusing the same view for a silent one should give the tint first and the layout's own colour after.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
  * handler plays and stops a row's recording.
  */
 public class CommunityNoteDetailAdapter extends DataListAdapter {
+    /**
+     * The colour of the author's name while the reply plays. The other rows keep the colour that
+     * the layout gives them.
+     */
+    private static final int PLAYING_NAME_COLOR = 0xFFFF6600;
+
     private final Context mContext;
     private final String sign;
     private final FinalDb fdb;
@@ -86,25 +93,55 @@
         }
     }
 
+    /**
+     * The row at position starts to play; at most one row plays at a time. Another row that still
+     * plays is stopped first, and the handler gets STATE_STOP with its position. That message is
+     * queued, so a recording started through the same handler begins after the stop.
+     *
+     * @return false, with nothing changed, when position is outside the state list
+     */
+    public boolean startPlay(int position) {
+        if (position < 0 || position >= states.size()) {
+            return false;
+        }
+        // The row that already plays is left alone: no stop is reported and nothing is redrawn.
+        if (!states.get(position)) {
+            stopPlaying();
+            states.set(position, true);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The position of the row that plays, or -1 when none does. */
+    public int getPlayingPosition() {
+        return states.indexOf(true);
+    }
+
+    /** Clears the state of the row that plays and reports it, without a redraw. */
+    private void stopPlaying() {
+        int position = getPlayingPosition();
+        if (position >= 0) {
+            states.set(position, false);
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = position;
+            record_handler.sendMessage(msg);
+        }
+    }
+
     /** Stops the row that plays (the handler gets STATE_STOP with its position). */
     public void resetState() {
-        // Only the first playing row is stopped and reported; the loop stops there.
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i)) {
-                states.set(i, false);
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = i;
-                record_handler.sendMessage(msg);
-                break;
-            }
-        }
+        stopPlaying();
         // The list is redrawn even when no row was playing.
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        // A playing row is stopped and reported first; once its state is gone, nothing here could
+        // stop it any more.
+        stopPlaying();
         // The states are cleared together with the items, so positions line up again after the
         // next append.
         states.clear();
@@ -131,6 +168,8 @@
             holder = new ViewHolder();
             holder.avatar = convertView.findViewById(R.id.detail_head_img);
             holder.username = convertView.findViewById(R.id.detail_tv_username);
+            // Read before any tint is set, so this is the layout's own colour.
+            holder.nameColors = holder.username.getTextColors();
             holder.time = convertView.findViewById(R.id.detail_tv_time);
             holder.content = convertView.findViewById(R.id.detail_tv_main);
             holder.pics = convertView.findViewById(R.id.post_content_liearlayout);
@@ -146,6 +185,13 @@
         int avatarSize = (int) (Variable.WIDTH * 0.1);
         CommunityCommonUtil.loadImage(mContext, bean.getAvatar(), holder.avatar, avatarSize, avatarSize, R.drawable.community_default_user_2x);
         holder.username.setText(bean.getUsername());
+        // Every bind sets one of the two colours, since a recycled row may still carry the tint of
+        // the reply it showed before. The items may be ahead of the states for a moment.
+        if (position < states.size() && states.get(position)) {
+            holder.username.setTextColor(PLAYING_NAME_COLOR);
+        } else {
+            holder.username.setTextColor(holder.nameColors);
+        }
         long millis = Util.convertTimeStamp(bean.getCreate_time());
         // When the time can't be converted (0), the raw create_time text is shown instead.
         holder.time.setText(millis == 0 ? bean.getCreate_time() : DataConvertUtil.getRefrshTime(millis, "yyyy-MM-dd"));
@@ -171,6 +217,7 @@
     private static class ViewHolder {
         CircleImageView avatar;
         TextView username, time, content;
+        ColorStateList nameColors;
         LinearLayout pics;
     }
 }
